The photo dialog stops working once Android recreates it, for example after a rotation. The rebuilt dialog has no listener, so a tap on any of its three choices only closes it and the choice is lost without notice. When the listener is the activity that hosts the dialog, a choice made after recreation should reach the recreated activity. When the listener was any other object, it cannot be recovered, and the rebuilt dialog should close itself instead of offering choices that do nothing. Dialogs that have not been recreated should behave as they do now, and existing calls should keep compiling.

The dialog gets its DialogListener through newInstance, which assigns it to a private field on the new fragment. Nothing else ever sets that field to a real listener. This works as long as the same fragment instance stays alive, but Android does not promise that. When the activity is recreated, the framework builds a new PhotoDialogFragment through its no-argument constructor and never calls newInstance, so the field keeps its initial value of null.

The failure is silent because of how the buttons are wired. The gallery button runs listener?.onPickFromGallery() and then dismiss(). With a null listener, the safe call does nothing and the dialog still closes. To the user this looks like a successful choice, except that no gallery opens. The header comment describes the same pattern for every button, so all three choices are lost in the same way.

In RegistrationActivity the argument to newInstance is the activity itself, and in UserProfileActivity it is self(), which is probably the activity too. That is the case worth recovering, because the recreated activity is available to the recreated fragment through its activity property. Once that reference is back in the field, the existing click handlers work without any change.

The simplest fix would be to take the activity as the listener whenever it implements DialogListener. I do not want that, because a host can implement the interface while some other object was passed to newInstance. After a rotation, the choice would then go to a receiver that nobody asked for. Instead I record in the saved state whether the listener was the host, using an identity comparison between listener and activity in onSaveInstanceState. Restoring then repeats the caller's decision instead of guessing it.

Retaining the fragment instance is the other obvious candidate, but it does not fit here. onDetach sets listener to null, and a retained fragment is still detached from the old activity, so the field would be empty anyway. If onDetach stopped clearing it, the fragment would hold on to the destroyed activity and report choices to it. Retention also does not help when the process is killed and later restored. A boolean in the saved state covers both situations.

The listener can be restored in onCreate, because the fragment is already attached at that point and the view does not exist yet. I restore only when the field is null and there is a saved bundle, so a listener that came through newInstance is never replaced. The recreated activity may still be in the middle of its own onCreate at that moment, but the fragment only stores the reference and calls nothing on it. The first call comes from a tap, by which time the activity is running. I use a safe cast to DialogListener, so a host that unexpectedly lacks the interface leaves the field null instead of crashing.

That leaves listeners that are not the host, such as a helper object or another fragment. A plain object cannot be rebuilt from a bundle, and supporting fragments would need separate bookkeeping for a case I do not know to exist. For these the rebuilt dialog should close. I do this in onStart, after super.onStart(), because the activity accepts fragment transactions again by then and the ordinary dismiss() is safe. The dialog is dismissed in the same pass that shows it, so it should not linger on screen. Returning before configureWindow() avoids sizing a window that is already going away.

Take RegistrationActivity with the dialog open, a rotation, and then a tap on the gallery button. Under the present lines the rebuilt fragment has listener equal to null, so onPickFromGallery() is never called and the dialog closes. Under the new lines the saved flag is true, onCreate puts the new activity into listener, and the tap calls onPickFromGallery() on that activity before the dialog closes. If a separate helper object had been passed instead, the flag is false, listener stays null, and the dialog dismisses itself in onStart without waiting for a tap.

Repeated recreation needs no extra handling. After the first one, listener is the current activity, so the identity check at the next save is true again. Merely stopping and starting the activity does not detach the fragment, so listener is still set and onStart goes on to configureWindow() as before. The signature of newInstance does not change, which means both activities compile as they are. The header comment currently says that the listener is kept only in a field, so it has to describe the restoring and the self-closing as well.

A test should show the dialog from an activity that passes itself, recreate the activity, tap each button, and check that the matching method is called once on the new instance and not on the old one. A second test should pass a separate listener from a host that also implements DialogListener, and check that after recreation the dialog is gone and the host has received nothing. That second test guards the decision to save the flag instead of trusting the host's type. A plain stop and start should also leave the dialog open with its original listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog anchored to the bottom edge with three choices: pick from the gallery, take a
  * photo, or remove the photo. Each choice is reported to a DialogListener. The listener is handed
- * in through newInstance and kept only in a field, which onDetach clears. onCreateView inflates
- * the layout and wires the buttons; each button calls its listener method, if a listener is still
- * set, and then dismisses the dialog. onStart then stretches the window to full width at a fixed
- * height.
+ * in through newInstance and kept in a field, which onDetach clears. A dialog that the framework
+ * rebuilds, for example after a rotation, starts without a listener: if the listener was the host
+ * activity, onCreate takes the recreated activity in its place. onCreateView inflates the layout
+ * and wires the buttons; each button calls its listener method, if a listener is still set, and
+ * then dismisses the dialog. onStart then stretches the window to full width at a fixed height, or
+ * dismisses the dialog if it has no listener to report to.
  */
 package com.tornevel.dialog
 
@@ -24,6 +26,13 @@
 
     companion object PhotoDialogFactory {
 
+        private const val STATE_HOST_IS_LISTENER = "host_is_listener"
+
+        /**
+         * Creates a dialog that reports the user's choice to the given listener. If the listener is
+         * the activity that shows the dialog, the dialog keeps working after that activity is
+         * recreated. Any other listener is lost then, and the rebuilt dialog closes itself.
+         */
         fun newInstance(listener: DialogListener): PhotoDialogFragment {
             val fragment = PhotoDialogFragment()
             fragment.listener = listener
@@ -33,6 +42,13 @@
 
     private var listener: DialogListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before the dialog's content is set, and
         // DialogFragment sets that content only after onCreateView returns.
@@ -41,6 +57,17 @@
         val binding: DialogAddPhotoBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.dialog_fragment_add_photo, container, false)
         bindClickListeners(binding)
         return binding.root
+    }
+
+    /**
+     * Takes the recreated activity as the listener, but only if its predecessor was the listener.
+     * An activity that implements DialogListener without having been passed to newInstance must not
+     * receive choices meant for another object.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            listener = activity as? DialogListener
+        }
     }
 
     private fun bindClickListeners(binding: DialogAddPhotoBinding) {
@@ -66,6 +93,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (listener == null) {
+            // The listener could not be restored, so none of the buttons would have any effect.
+            dismiss()
+            return
+        }
         configureWindow()
     }
 
@@ -82,6 +114,13 @@
 
     fun getFragmentTag(): String = PhotoDialogFragment::class.java.simpleName
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only whether it is the activity that will be
+        // recreated together with this fragment.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener === activity)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
